The enabling tests cover a fresh start, a whitelisted server and a broken greylist.yml, but a few cases stay open. Nothing checks that files an admin already has (a list of commands to run on greylisting, players already greylisted) survive enabling and are not reset to the defaults. A broken applications.yml is never tried, though it should stop enabling and stay untouched just as a broken greylist.yml does. The whitelist test also does not show that no greylist.yml is written and that enabling never finished. These cases should be pinned down so that an admin's data is never lost on start-up.

The test class runs the plug-in through `PluginRun.run`, which takes a whitelist flag and a script of joins and commands and returns the chat output. A `Handler` on the "Minecraft" logger collects every logged message into `log`. Three cases exist today. `enableCreatesFiles` starts from an empty folder and checks that both YAML files appear with their default shape. `whitelistStopsEnabling` checks the warning, the usage reply and that `applications.yml` is absent. `unreadableFileIsKept` writes a broken `greylist.yml` and checks that enabling stops and the bytes on disk are unchanged.

The gap is existing data. Every case that reaches a working plug-in starts with no files, so nothing says that a readable `applications.yml` or `greylist.yml` survives enabling. A start-up that always copied the defaults over the folder would pass every test here but `unreadableFileIsKept`. An admin would then lose the configured `executewhengreylisted` commands and everyone already on the greylist. That is the most likely mistake in this area, so it needs a test of its own.

The broken-file case is also lopsided. Only `greylist.yml` is made unreadable. The plug-in probably loads `applications.yml` through much the same path, but nothing here proves that a bad `applications.yml` also stops enabling or is left alone rather than replaced by defaults. The whitelist test has the same kind of hole: it checks that one file is missing and says nothing about `greylist.yml` or about the "Enabled version 1.0" message.

I considered folding these checks into the existing tests, for example by pre-writing files inside `enableCreatesFiles`. That would remove the only case that shows the defaults being created, and the name would stop matching what it checks. Separate tests keep each failure readable: a test about keeping existing files, a test about a broken `applications.yml`, and a stricter whitelist test. The whitelist test only gains assertions, so no current check gets weaker.

Reading a file back as text appears in the broken-greylist test as a long inline expression. The new broken-applications test needs the same thing. I will move it into a small private static helper, `text(String name)`, that reads a file from `PluginRun.FOLDER` as UTF-8. It declares `IOException`, which needs a new import. The existing assertion will use the helper, and it still compares the whole file exactly. Its strength does not change.

For the existing-files test I write `applications.yml` as "executewhengreylisted:\n- say greylisted\n" and `greylist.yml` as "players:\n  carol: true\n". Then I run the same script as the fresh case, "join alice" and "alice /apply 20 yes hello". Today nobody checks what happens to those files. After this, the test requires that the chat output contains "[alice] You have applied for greylisting.", that `getStringList("executewhengreylisted")` still contains "say greylisted", that `contains("players.carol")` is true on the re-read greylist, and that "[BananaGreylist] Enabled version 1.0" was logged. I compare parsed values, not bytes, because the plug-in probably saves these files again after alice applies, so the exact text may legitimately change. The dotted path in `contains` is how the configuration type that `read` probably returns addresses nested keys.

For the broken `applications.yml` I use "executewhengreylisted: [\n", an unclosed flow sequence like the one in the greylist case. I run the same admin script that the broken-greylist test uses, with bob applying and admin accepting him. The test then requires that the enabled message is absent and that `text("applications.yml")` equals the written string exactly. I leave `greylist.yml` unchecked in this test. Which file is loaded first is an ordering detail I would rather not fix in a test, since a broken `applications.yml` might be detected before or after a default `greylist.yml` is written.

In the whitelist test, the added checks are that `new File(PluginRun.FOLDER, "greylist.yml")` does not exist and that `log` lacks the enabled message. Under the current lines a plug-in that warned and then went on enabling anyway, writing only the greylist, would still pass. After the change it fails. The expected output stays exactly "[alice] /apply [age] [agree to rules yes/no] [other information]\n".

Edge cases to keep in mind: each JUnit test gets a fresh instance, so `log` starts empty every time, and `setUp` calls `PluginRun.clean()`, so files written by one test do not leak into the next. The pre-written files in the new tests are therefore the only ones present when the run starts. No production code changes. If the new tests fail, that points at a real data-loss problem in enabling, not at the tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
         Logger.getLogger("Minecraft").removeHandler(this.handler);
     }
 
+    /** Reads a file from the plug-in folder as it stands on disk. */
+    private static String text(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(PluginRun.FOLDER, name).toPath()), "UTF-8");
+    }
+
     /** Enabling creates both files from the defaults, and the commands work. */
     @Test
     public void enableCreatesFiles() throws Exception {
@@ -63,6 +69,18 @@
         assertTrue(this.log.contains("[BananaGreylist] Disabled version 1.0"));
     }
 
+    /** Files that are already there and readable are used, not replaced by the defaults. */
+    @Test
+    public void existingFilesAreKept() throws Exception {
+        PluginRun.write("applications.yml", "executewhengreylisted:\n- say greylisted\n");
+        PluginRun.write("greylist.yml", "players:\n  carol: true\n");
+        String out = PluginRun.run(false, "join alice", "alice /apply 20 yes hello");
+        assertTrue(out.contains("[alice] You have applied for greylisting."));
+        assertTrue(PluginRun.read("applications.yml").getStringList("executewhengreylisted").contains("say greylisted"));
+        assertTrue(PluginRun.read("greylist.yml").contains("players.carol"));
+        assertTrue(this.log.contains("[BananaGreylist] Enabled version 1.0"));
+    }
+
     /** With the whitelist on it warns, creates no files and registers no executor. */
     @Test
     public void whitelistStopsEnabling() throws Exception {
@@ -70,6 +88,8 @@
         assertTrue(this.log.contains("[BananaGreylist] Sorry, BananaGreylist requires whitelist to be disabled!"));
         assertEquals("[alice] /apply [age] [agree to rules yes/no] [other information]\n", out);
         assertFalse(new File(PluginRun.FOLDER, "applications.yml").exists());
+        assertFalse(new File(PluginRun.FOLDER, "greylist.yml").exists());
+        assertFalse(this.log.contains("[BananaGreylist] Enabled version 1.0"));
     }
 
     /** A greylist.yml that can't be read stops enabling, and is kept as it is. */
@@ -79,6 +99,16 @@
         PluginRun.write("greylist.yml", greylist);
         PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "join admin", "admin /applications bob accept");
         assertFalse(this.log.contains("[BananaGreylist] Enabled version 1.0"));
-        assertEquals(greylist, new String(Files.readAllBytes(new File(PluginRun.FOLDER, "greylist.yml").toPath()), "UTF-8"));
+        assertEquals(greylist, text("greylist.yml"));
+    }
+
+    /** An applications.yml that can't be read stops enabling too, and is kept as it is. */
+    @Test
+    public void unreadableApplicationsIsKept() throws Exception {
+        String applications = "executewhengreylisted: [\n";
+        PluginRun.write("applications.yml", applications);
+        PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "join admin", "admin /applications bob accept");
+        assertFalse(this.log.contains("[BananaGreylist] Enabled version 1.0"));
+        assertEquals(applications, text("applications.yml"));
     }
 }
